Every model object kept in preferences carries its own copy of the code that turns it into JSON and back, and the same few lines recur for nine different keys. The two lookups of a player preference by name also repeat the same scan. The rules for an absent key, and for clearing an entry when null is set, are therefore spelled out again each time and can drift apart. State each rule once, so that storing another object is a short and safe job. Results, keys, stored text, defaults and exceptions must stay exactly as they are for all callers.

Nine kinds of model object go through this class as JSON: the user, the SSO user, the checked-in location, the geocode, the notification preferences, the player preferences, the checked-in device, the validation instruction action and the geofence lookup geocode. Each getter reads a string, compares it with null and hands it to GsonCustom.get().fromJson with a class. Each setter starts a local string at null, fills it with toJson when the argument is non-null, and passes the result to setString. In most of them, only the key, the class and the variable names differ.

The cause is a missing layer. The string accessors already have a base read and a base write, with shorter forms that fill in the application context or a null default. Nothing equivalent exists one level up, for objects encoded as text, so every accessor builds that level by hand. The two rules that matter, that an absent key means no object and that a null argument clears the entry, exist only as a convention followed nine times.

The copies already differ in shape. getGeofenceLookupLocation tests for a non-null string and falls through to return null, while the others test for null first. setCheckedInLocation mixes the encoding with a reset of the completion flag in the else branch of the same if. None of this is wrong today, but a reader has to compare each body with its neighbours to learn that it holds nothing special, and in the two cases where something special does happen it is easy to miss.

I want one private pair, getJson and setJson, modelled on getString and setString. The base getJson takes a context, a key, a class and a default. A shorter form passes null as the default. The base setJson takes a context, a key and any object, and a shorter form uses Applic.getContext(). Each public accessor then becomes a single statement naming its key and, for a read, its type. The public signatures stay put, so callers need no attention.

I keep the helpers private. Other classes read raw keys through getString and getBoolean already, and a public way to store any object under any key would invite more of that. The public surface here is a set of named accessors, and nothing in the need calls for widening it. If another class ever has a good reason to store its own object, opening the helper up is easy, while closing it again is not.

The geocode is the case that shapes the read. With nothing stored, getGeocode returns a GeocodeJson built from 41.87889099121094 and -87.63594055175781 with a null third argument. The obvious route is to read through the null-returning form and replace a null result with the fallback. That is not quite the same thing: Gson decodes the literal text null to a null reference, so a key holding that text gives null now and would begin to give the fallback. setGeocode has no reason to write such text, but I prefer not to rely on that when an exact equivalent is just as short.

Passing the default into getJson keeps the decision where it is now, on whether the string is absent. With no geocode key, the present lines return the fixed coordinates, and the new lines return def, which is that same pair. With text such as {} under the key, both decode it and return the decoded object. With the literal text null, both return null. The price is that the fallback object is constructed on every call, even when it is not used; it holds two numbers and a null, so I accept that in exchange for a single statement.

The checked-in location needs the other bit of care. Setting it to null must also set the completion flag to false, and that has to survive as a visible step and not vanish into a helper. I keep it in setCheckedInLocation as its own if on null, followed by the common write. For a null location, both versions call setCheckedInLocationComplete(context, false) and then remove the location key, in that order. For a non-null location, both store the JSON and leave the flag alone. The context passed in is the one used for both writes, so this accessor needs the setJson form that takes a context.

The setters that have no context parameter write through Applic.getContext() today, because the short setString does so. The short setJson resolves the context the same way. setUser(null), for instance, hands a null string to setString at present, which removes the entry; under the new lines setJson leaves its local string at null and passes it to the context form of setString, with the same removal. A non-null user is encoded by the same shared GsonCustom instance as before, so the saved text has the same form and data already on a device stays readable.

Declaring the value as Object in setJson deserves a thought, since toJson is overloaded. These arguments are plain model classes, so the present calls should already resolve to the Object overload, which serializes by runtime class. Moving the call behind an Object parameter therefore selects the same method. On the read side, a type parameter tied to Class<T> gives each caller its own return type with no cast, including the nested GetValidationInstructionsAction.

I considered having the read catch a parse failure and report an absent object, and decided against it. At present malformed text makes fromJson throw, and that exception reaches whoever called the getter. Swallowing it would turn a damaged user entry into a silent sign-out, which is a separate decision about behaviour. The new base read lets the exception through, and I say so in its comment so that nobody assumes otherwise.

The by-name player preference lookup has the same kind of duplication on a smaller scale. The one-argument getPlayerPreference scans the stored list and ends with return null; the two-argument form does the same and ends with its default. Delegating with a null default is equivalent. If the entry barlink_theme holds Dark, both give Dark; if there is no such entry, the present code returns null at the end and the delegated call returns its default, which is null. An entry whose own value is null gives null either way. Screens that ask for barlink_theme with Default as the fallback already use the longer form, which keeps its body.

A test should pin the contract and not the helpers. For each of the nine keys: set an object, check that the expected key holds JSON text, read it back, set null, and check that the key is gone and the getter returns null, or the fixed coordinates in the case of getGeocode. The location test should also set the completion flag first and confirm that a null location clears it while a non-null one does not. Seeding a key with hand-written JSON would show that existing data still decodes, and malformed text should still throw.

The main risk in this work is a slip between accessors, such as pairing a class with the wrong key. The compiler catches a wrong class, because the return type would not match, but not a wrong key constant. That is why I keep each getter and setter next to each other with the constant written out in both, so a mismatch stands out on reading and a round trip through the pair exposes it.

@@ -113,12 +113,7 @@
      * Gson instance, so the stored text must match the form setUser writes.
      */
     public static UserJson getUser(Context context) {
-        String user = getString(context, SharedPrefKeys.USER);
-        if (user == null) {
-            return null;
-        } else {
-            return GsonCustom.get().fromJson(user, UserJson.class);
-        }
+        return getJson(context, SharedPrefKeys.USER, UserJson.class);
     }
 
     /**
@@ -126,11 +121,7 @@
      * returns false.
      */
     public static void setUser(UserJson user) {
-        String userPref = null;
-        if (user != null) {
-            userPref = GsonCustom.get().toJson(user);
-        }
-        setString(SharedPrefKeys.USER, userPref);
+        setJson(SharedPrefKeys.USER, user);
     }
 
     public static SSOUserJson getSSOUser() {
@@ -142,23 +133,14 @@
      * SSOUserJson.
      */
     public static SSOUserJson getSSOUser(Context context) {
-        String ssoUser = getString(context, SharedPrefKeys.SSO_USER);
-        if (ssoUser == null) {
-            return null;
-        } else {
-            return GsonCustom.get().fromJson(ssoUser, SSOUserJson.class);
-        }
+        return getJson(context, SharedPrefKeys.SSO_USER, SSOUserJson.class);
     }
 
     /**
      * Passing null clears the SSO_USER key, via setString's remove-on-null rule.
      */
     public static void setSSOUser(SSOUserJson user) {
-        String userPref = null;
-        if (user != null) {
-            userPref = GsonCustom.get().toJson(user);
-        }
-        setString(SharedPrefKeys.SSO_USER, userPref);
+        setJson(SharedPrefKeys.SSO_USER, user);
     }
 
     public static LocationJson getCheckedInLocation() {
@@ -166,12 +148,7 @@
     }
 
     public static LocationJson getCheckedInLocation(Context context) {
-        String checkedInLocation = getString(context, SharedPrefKeys.CHECKED_IN_LOCATION);
-        if (checkedInLocation == null) {
-            return null;
-        } else {
-            return GsonCustom.get().fromJson(checkedInLocation, LocationJson.class);
-        }
+        return getJson(context, SharedPrefKeys.CHECKED_IN_LOCATION, LocationJson.class);
     }
 
     public static void setCheckedInLocation(LocationJson checkedInLocation) {
@@ -185,13 +162,10 @@
      * setCheckedInLocationCompleteTime.
      */
     public static void setCheckedInLocation(Context context, LocationJson checkedInLocation) {
-        String checkedInLocationPref = null;
-        if (checkedInLocation != null) {
-            checkedInLocationPref = GsonCustom.get().toJson(checkedInLocation);
-        } else {
+        if (checkedInLocation == null) {
             setCheckedInLocationComplete(context, false);
         }
-        setString(context, SharedPrefKeys.CHECKED_IN_LOCATION, checkedInLocationPref);
+        setJson(context, SharedPrefKeys.CHECKED_IN_LOCATION, checkedInLocation);
     }
 
     public static void setCheckedInLocationComplete(Context context, boolean complete) {
@@ -260,20 +234,12 @@
      * back.
      */
     public static GeocodeJson getGeocode() {
-        String geocodeStr = getString(SharedPrefKeys.GEOCODE);
-        if (geocodeStr == null) {
-            return new GeocodeJson(41.87889099121094, -87.63594055175781, null);
-        } else {
-            return GsonCustom.get().fromJson(geocodeStr, GeocodeJson.class);
-        }
+        return getJson(Applic.getContext(), SharedPrefKeys.GEOCODE, GeocodeJson.class,
+                new GeocodeJson(41.87889099121094, -87.63594055175781, null));
     }
 
     public static void setGeocode(GeocodeJson geocode) {
-        String geocodePref = null;
-        if (geocode != null) {
-            geocodePref = GsonCustom.get().toJson(geocode);
-        }
-        setString(SharedPrefKeys.GEOCODE, geocodePref);
+        setJson(SharedPrefKeys.GEOCODE, geocode);
     }
 
     public static String getString(String key) {
@@ -316,6 +282,42 @@
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // an immediate read in the same process already sees the new value.
         settingsEdit.apply();
+    }
+
+    /**
+     * Reads a stored model object, or returns null when the key is absent.
+     */
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        return getJson(context, key, type, null);
+    }
+
+    /**
+     * Base read for every model object in this class. def is returned only when the key is absent;
+     * text that is present is always decoded, and a decoding failure reaches the caller.
+     */
+    private static <T> T getJson(Context context, String key, Class<T> type, T def) {
+        String json = getString(context, key);
+        if (json == null) {
+            return def;
+        } else {
+            return GsonCustom.get().fromJson(json, type);
+        }
+    }
+
+    private static void setJson(String key, Object value) {
+        setJson(Applic.getContext(), key, value);
+    }
+
+    /**
+     * Base write for every model object in this class. A null value is handed on as a null string,
+     * which makes setString remove the key.
+     */
+    private static void setJson(Context context, String key, Object value) {
+        String json = null;
+        if (value != null) {
+            json = GsonCustom.get().toJson(value);
+        }
+        setString(context, key, json);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -454,20 +456,11 @@
      * setNotificationPreferences.
      */
     public static NotificationPreferencesJson getNotificationPreferences(Context context) {
-        String preferences = getString(context, SharedPrefKeys.NOTIFICATION_PREFERENCES);
-        if (preferences == null) {
-            return null;
-        } else {
-            return GsonCustom.get().fromJson(preferences, NotificationPreferencesJson.class);
-        }
+        return getJson(context, SharedPrefKeys.NOTIFICATION_PREFERENCES, NotificationPreferencesJson.class);
     }
 
     public static void setNotificationPreferences(NotificationPreferencesJson notificationPreferences) {
-        String notificationPreferencesPref = null;
-        if (notificationPreferences != null) {
-            notificationPreferencesPref = GsonCustom.get().toJson(notificationPreferences);
-        }
-        setString(SharedPrefKeys.NOTIFICATION_PREFERENCES, notificationPreferencesPref);
+        setJson(SharedPrefKeys.NOTIFICATION_PREFERENCES, notificationPreferences);
     }
 
     public static PlayerPreferencesJson getPlayerPreferences() {
@@ -479,20 +472,11 @@
      * nothing to update.
      */
     public static PlayerPreferencesJson getPlayerPreferences(Context context) {
-        String preferences = getString(context, SharedPrefKeys.PLAYER_PREFERENCES);
-        if (preferences == null) {
-            return null;
-        } else {
-            return GsonCustom.get().fromJson(preferences, PlayerPreferencesJson.class);
-        }
+        return getJson(context, SharedPrefKeys.PLAYER_PREFERENCES, PlayerPreferencesJson.class);
     }
 
     public static void setPlayerPreferences(PlayerPreferencesJson playerPreferences) {
-        String playerPreferencesPref = null;
-        if (playerPreferences != null) {
-            playerPreferencesPref = GsonCustom.get().toJson(playerPreferences);
-        }
-        setString(SharedPrefKeys.PLAYER_PREFERENCES, playerPreferencesPref);
+        setJson(SharedPrefKeys.PLAYER_PREFERENCES, playerPreferences);
     }
 
     /**
@@ -501,15 +485,7 @@
      * called on it.
      */
     public static String getPlayerPreference(String name) {
-        PlayerPreferencesJson pp = getPlayerPreferences();
-        if (pp != null) {
-            for (PlayerPreferenceJson p : pp.playerPreferences) {
-                if (name.equals(p.name)) {
-                    return p.value;
-                }
-            }
-        }
-        return null;
+        return getPlayerPreference(name, null);
     }
 
     /**
@@ -553,20 +529,11 @@
      * Reads the CHECKED_IN_DEVICE key and returns null when it is absent.
      */
     public static DeviceJson getCheckedInDevice(Context context) {
-        String checkedInDeviceStr = getString(context, SharedPrefKeys.CHECKED_IN_DEVICE);
-        if (checkedInDeviceStr == null) {
-            return null;
-        } else {
-            return GsonCustom.get().fromJson(checkedInDeviceStr, DeviceJson.class);
-        }
+        return getJson(context, SharedPrefKeys.CHECKED_IN_DEVICE, DeviceJson.class);
     }
 
     public static void setCheckedInDevice(DeviceJson checkedInDevice) {
-        String checkedInDevicePref = null;
-        if (checkedInDevice != null) {
-            checkedInDevicePref = GsonCustom.get().toJson(checkedInDevice);
-        }
-        setString(SharedPrefKeys.CHECKED_IN_DEVICE, checkedInDevicePref);
+        setJson(SharedPrefKeys.CHECKED_IN_DEVICE, checkedInDevice);
     }
 
     /**
@@ -587,20 +554,12 @@
      * key.
      */
     public static void setValidationInstructionAction(ValidationInstructionsJson.GetValidationInstructionsAction action) {
-        String validationInstructionActionJson = null;
-        if (action != null) {
-            validationInstructionActionJson = GsonCustom.get().toJson(action);
-        }
-        setString(SharedPrefKeys.VALIDATION_INSTRUCTION_ACTION, validationInstructionActionJson);
+        setJson(SharedPrefKeys.VALIDATION_INSTRUCTION_ACTION, action);
     }
 
     public static ValidationInstructionsJson.GetValidationInstructionsAction getValidationInstructionAction() {
-        String validationInstructionActionJson = getString(Applic.getContext(), SharedPrefKeys.VALIDATION_INSTRUCTION_ACTION);
-        if (validationInstructionActionJson == null) {
-            return null;
-        } else {
-            return GsonCustom.get().fromJson(validationInstructionActionJson, ValidationInstructionsJson.GetValidationInstructionsAction.class);
-        }
+        return getJson(Applic.getContext(), SharedPrefKeys.VALIDATION_INSTRUCTION_ACTION,
+                ValidationInstructionsJson.GetValidationInstructionsAction.class);
     }
 
     /**
@@ -608,22 +567,15 @@
      * lookup location was ever recorded.
      */
     public static GeocodeJson getGeofenceLookupLocation() {
-        String geocodeJson = getString(SharedPrefManager.SharedPrefKeys.LAST_GEOFENCE_LOOKUP_GEOCODE);
-        if (geocodeJson != null) {
-            return GsonCustom.get().fromJson(geocodeJson, GeocodeJson.class);
-        }
-        return null;
-    }
+        return getJson(Applic.getContext(), SharedPrefKeys.LAST_GEOFENCE_LOOKUP_GEOCODE, GeocodeJson.class);
+    }
+
     /**
      * Passing null removes the LAST_GEOFENCE_LOOKUP_GEOCODE key, and getGeofenceLookupLocation
      * then returns null.
      */
     public static void setGeofenceLookupLocation(GeocodeJson geocodeJson) {
-        String geocodeJsonStr = null;
-        if (geocodeJson != null) {
-            geocodeJsonStr = GsonCustom.get().toJson(geocodeJson);
-        }
-        setString(SharedPrefManager.SharedPrefKeys.LAST_GEOFENCE_LOOKUP_GEOCODE, geocodeJsonStr);
+        setJson(SharedPrefKeys.LAST_GEOFENCE_LOOKUP_GEOCODE, geocodeJson);
     }
 
 }
